The shared `EmojiService.recommendEmojiJson` is only assigned when a recommend request fails. A good reply reaches the caller's `onSuccess` but never updates the list, while a failed one usually resets it to empty, so the reply box rarely has recommendations to show. The list should come from successful replies that contain emoji, and failed or empty replies should leave it alone. Each reply should also reach the caller exactly once, even if the caller's own handler throws; that exception should then surface. `getRecommendJSONArray` should return an empty array, not null, when the module has no list.

The trouble sits in the callback that `getRecommendEmoji` hands to `doRequest`. Its generic `onSuccess(Object)` calls the typed `onError(ApiResponse2)`, and its generic `onError(Object)` calls the typed `onSuccess(ApiResponse2)`. The typed methods cross back again when they call the caller, so the caller does end up with the right kind of result. The names inside the callback, however, say the opposite of what is going on.

The assignment to `recommendEmojiJson` has been caught out by that double crossing. It stands in the typed `onSuccess`, which looks like the right home for it, but that method only runs for a generic `onError` and finishes with `callback.onError`. The branch that finishes with `callback.onSuccess` parses the body and passes it on without touching the static field. So the shared list is written on failures and never on successes.

Take a successful reply whose body is {"data":{"module":{"list":["a"]}}}, with the field still null. Today the caller's `onSuccess` receives the parsed object and `recommendEmojiJson` remains null. With the new handler the field becomes ["a"] first, and then the caller's `onSuccess` receives the same object.

Now take a failed reply whose body is {"ret":"FAIL"}, with the field holding ["a"] from some earlier point. Today the typed `onSuccess` runs `getRecommendJSONArray`, the lookup of `module` on a missing `data` throws and is caught, an empty array comes back, and the field turns from ["a"] into []. Afterwards the caller's `onError` gets the object. In the new version `onError` only parses and forwards, so the field is still ["a"] and the caller gets the same object as before.

This matters to the reply component, which checks that `EmojiService.recommendEmojiJson` is neither null nor empty before using it. With the present routing that check passes only if a failed reply happened to carry a usable list, which is probably almost never. The component needs no change of its own: once the field is filled from good replies, its existing check does the right thing.

The smallest repair would be to move the one assignment into the other typed method and keep the crossing. I decide against that, because the crossing is what put the assignment in the wrong place, and the next person would have to untangle it again. Dropping the typed overloads and doing the work directly in the two overridden methods makes the success path and the failure path read as what they are. The outward mapping stays: a generic success reaches the caller's `onSuccess`, a generic error reaches the caller's `onError`.

There is a second weakness in the same lines. Both typed methods call the caller inside the `try` that guards the parsing. If the caller's `onSuccess` throws on a perfectly good reply, the `catch` treats it as a parse failure and calls `onSuccess` again with an empty `JSONObject`. The caller then sees one reply as two, the second one blank. The failure side has the same shape with `onError`.

I therefore pull the parsing into a small private method, `parseReply`, which has the `try` to itself and returns either the parsed body or an empty object. The caller is reached afterwards, outside any `try`, so it hears about each reply once. The consequence is that an exception from the caller's handler now travels up to whoever invoked the callback, where today it is swallowed unless the second call throws too. I think that is the honest behaviour, and the task asks for it, but it is the point I would look at first in `EmojiWVPlugin`, whose handler code still has to be checked for anything that relies on the swallowing.

What `parseReply` returns for odd input stays as it is now. A null response, a null `mtopResponse` or missing bytes all raise an exception inside the `try` and give an empty object. The cast to `ApiResponse2` remains outside the guard, as it is today. The one small difference is that a parse failure on the error side now prints its stack trace, which so far only happens on the success side; sharing one method for both seems worth that.

Next comes the question of which successful replies may replace the list. One option is to store whatever comes back, but a reply without `data` would then wipe a good list in just the way failures do now. Since the reply component treats null and empty alike, an empty list gives it nothing to show. So `keepRecommendEmoji` stores only a non-empty list and otherwise leaves the field alone. The price is that a content id with no recommendations keeps the previous ones around, which I accept because the field is shared across all callers anyway and was never tied to one content id.

For that check to be simple, `getRecommendJSONArray` should have a single answer for "no list". Today {"data":{}} gives an empty array, but {"data":{"module":{}}} gives null, because `getJSONArray` finds no `list` and its result is returned directly. I let a null list fall through to the empty array at the end of the method. The method is public, so another caller would notice the difference, but it only removes a null that the missing-`data` case never produced either.

The order inside the success handler is deliberate: the field is set before the caller is told. A caller that reads `recommendEmojiJson` from within its own `onSuccess` then sees the list from the reply it is handling. The stored array is the very one inside the object passed to the caller, not a copy, so a caller that modified it would change the shared list as well. The failure branch already shares it in this way, and I see no reason to copy it here.

Tests should drive the callback given to `doRequest` with a stubbed response. A success with a list sets the field and calls the caller's `onSuccess` once; a later failure, or a success with an empty list or none, leaves the field as it was. An unparsable body still yields an empty object on either side. A caller that throws from `onSuccess` is called only once and its exception comes out. Last, `getRecommendJSONArray` on {"data":{"module":{}}} returns an empty array. Because the field is static, each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
- * Fetches recommended emoji for a content id through the inherited doRequest, keeps the list from
- * a response in the static recommendEmojiJson, and passes parsed JSON to a ResultCallback2.
+ * Fetches recommended emoji for a content id through the inherited doRequest, keeps the last
+ * non-empty list from a successful reply in the static recommendEmojiJson, and passes parsed JSON
+ * to a ResultCallback2.
  * getRecommendEmoji builds a single contentId param through genRequestParams, which also sends a
  * RequestSend tracking event. getRecommendJSONArray digs data.module.list out of a reply. The API
  * name and version are static and can be replaced for all callers through setRecommentEmojiApi.
@@ -28,8 +29,9 @@
     private static String API_COMMENT_ADD_VERSION = "1.0";
 
     /**
-     * Shared across all callers; null until a response reaches the handler that assigns it, then
-     * replaced on each such response.
+     * Shared across all callers; null until the first successful reply with a non-empty list, then
+     * replaced by each later one. Failed replies, and successful ones without any emoji, leave it
+     * as it is.
      */
     public static JSONArray recommendEmojiJson;
 
@@ -57,45 +59,22 @@
     }
     public void getRecommendEmoji(String contentId, final ResultCallback2<JSONObject> callback){
 
-        // Same crossed routing as CommentService: a generic onSuccess lands in the caller's
-        // onSuccess and a generic onError in the caller's onError, and a body that fails to parse
-        // is passed on as an empty JSONObject.
+        // A generic onSuccess lands in the caller's onSuccess and a generic onError in the caller's
+        // onError. Parsing is finished before the caller is reached, so each reply is handed over
+        // exactly once, and an exception thrown by the caller is not mistaken for a bad body.
         InstanceHolder.getInstance().doRequest(API_GET_RECOMMEND_EMOJI, API_COMMENT_ADD_VERSION, genRequestParams(contentId), new ResultCallback2() {
-            // the generic callbacks are routed to the crossed typed overloads
+            // The list is stored first, so the caller can already read it from recommendEmojiJson.
             @Override
             public void onSuccess(Object data) {
-
-                onError((ApiResponse2) data);
-
+                JSONObject reply = parseReply((ApiResponse2) data);
+                keepRecommendEmoji(reply);
+                callback.onSuccess(reply);
             }
 
+            // A failed reply never touches recommendEmojiJson.
             @Override
             public void onError(Object data) {
-                onSuccess((ApiResponse2) data);
-            }
-
-            // Reached from a generic onError; before handing the body to the caller's onError, it
-            // stores the extracted list in recommendEmojiJson. If parsing throws, the cache keeps
-            // its previous value.
-            public void onSuccess(ApiResponse2 response) {
-                try{
-                    JSONObject jsonObject = JSON.parseObject(new String(response.mtopResponse.getBytedata()));
-                    recommendEmojiJson = EmojiService.getRecommendJSONArray(jsonObject);
-                    callback.onError(jsonObject);
-                }catch (Exception e){
-                    callback.onError(new JSONObject());
-                }
-
-            }
-
-            public void onError(ApiResponse2 data) {
-                try {
-                    String requestData = new String(data.mtopResponse.getBytedata());
-                    callback.onSuccess(JSON.parseObject(new String(data.mtopResponse.getBytedata())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onSuccess(new JSONObject());
-                }
+                callback.onError(parseReply((ApiResponse2) data));
             }
         });
 
@@ -125,18 +104,44 @@
     }
 
     /**
+     * Parses the body of a reply, successful or not. A missing body or one that fails to parse
+     * gives an empty JSONObject.
+     */
+    private static JSONObject parseReply(ApiResponse2 response){
+        try {
+            return JSON.parseObject(new String(response.mtopResponse.getBytedata()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Walks data, then module, then list; if data or module is missing, the lookup on null throws
-     * and is caught, giving an empty array. Example: {"data":{"module":{"list":[x]}}} returns [x],
-     * while {"data":{}} returns [].
+     * and is caught, giving an empty array. A module without a list gives an empty array as well,
+     * so the result is never null. Example: {"data":{"module":{"list":[x]}}} returns [x], while
+     * {"data":{}} and {"data":{"module":{}}} return [].
      */
     public static JSONArray getRecommendJSONArray(JSONObject jsonObject){
         if (jsonObject == null) return new JSONArray();
         try{
-            return jsonObject.getJSONObject("data").getJSONObject("module").getJSONArray("list");
+            JSONArray list = jsonObject.getJSONObject("data").getJSONObject("module").getJSONArray("list");
+            if (list != null) return list;
         }catch (Exception e){
             e.printStackTrace();
         }
         return new JSONArray();
     }
 
+    /**
+     * Stores the list of a successful reply in recommendEmojiJson. A reply without any emoji does
+     * not displace the list kept from an earlier one.
+     */
+    private static void keepRecommendEmoji(JSONObject reply){
+        JSONArray list = getRecommendJSONArray(reply);
+        if (!list.isEmpty()) {
+            recommendEmojiJson = list;
+        }
+    }
+
 }
